When a heap snapshot is malformed, only a wrong array length produces an error that says what is wrong. A missing or mistyped "snapshot", "node_count", "edge_count", "nodes", "edges" or "strings", or one bad array element, surfaces as a bare runtime error naming neither the key nor the position, which is hopeless to trace in a large file. These cases should fail with SnapshotException instead, stating the key, the index for an element, what was expected and what was found. Valid snapshots and the existing length mismatch message must stay as they are.

The reader already has one good diagnostic: when an array's size differs from the expected length, it throws a SnapshotException that names the array and gives both numbers. Everything else that can be wrong with the structure falls out of Gson or the JVM. The lookups chain straight from get into getAsJsonObject, getAsJsonArray or getAsInt, so an absent key means a call on null and a NullPointerException, and a wrong type means whichever runtime exception Gson picks for that conversion. None of those carries the index of an offending element, and the present comment in the int array reader says outright that such errors pass through unchanged.

Take a snapshot with node_count 2 and twelve values under "nodes", where the value at index 7 is null. The length check passes, because 12 equals 2 times 6, and then getAsInt on the JSON null throws an UnsupportedOperationException that mentions neither "nodes" nor 7. With the new behaviour the same input gives a SnapshotException reading "array 'nodes' index 7: expected an integer but found null". Likewise, a file with no "strings" key gives a NullPointerException today and will give "'strings': expected an array but found nothing".

I want one place that composes the text, so that all messages have the same shape: where, what was expected, what was found. For the found part I name objects and arrays only by kind, since printing a whole nested structure could bury the message. Primitives and null are printed as JSON, which keeps a stray string recognisable by its quotes. An absent key reads as "nothing", which keeps it distinct from an explicit null.

For the containers, an explicit check before the conversion is clear and sufficient. For numbers and strings I prefer to attempt the conversion and translate its failure. Checking the element type first looks tidier, but it would risk rejecting input that is accepted now: Gson converts a quoted "5" to an int, and it unwraps an array holding a single number. Catching RuntimeException around the same getAsInt and getAsString calls leaves the accepted set exactly as it is and changes only what a failure looks like. The caught exception is kept as the cause, so no detail is lost; for a missing count that cause is a plain NullPointerException, which is harmless.

Writing a log line and letting the old exceptions continue would be the other option. I decide against it because the length mismatch already reports through the exception, and a message split between a log and a stack trace is easier to miss. I also build the place description only once a conversion has failed, since composing a string for every element of a large nodes array would be wasteful.

The visible difference for callers is the exception type in these malformed cases. SnapshotException appears to be checked, so the new failures leave through sneakyThrow, just as the length mismatch does, and no signature needs a throws clause. SnapshotLoader constructs the reader and takes nodeCount, nodes, edges and strings from it, and those fields keep their names and types. Whether any code further up catches the old runtime types still has to be checked, though it is probably unlikely that anything relies on them.

Some failures stay outside this. Text that the parser rejects, or a top-level value that is not an object, still fails on the first line of the constructor as before. The string table still has no size requirement. The order of reading is also unchanged, so a file with several faults reports the first one met, starting with "snapshot" and its two counts.

Tests should pin the message for a missing "snapshot", a missing count, a "nodes" value that is an object, a null inside "edges", and a null inside "strings", including the index for the last two. One test should confirm that the length mismatch text is untouched, and another that a quoted number still loads, because that is the behaviour a stricter type check would quietly break.

@@ -7,6 +7,7 @@
 package com.alvero.heapgraph;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alvero.annotations.NotNull;
@@ -19,9 +20,12 @@
 
     public JsonSnapshotReader(@NotNull String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        JsonObject snapshot = root.get("snapshot").getAsJsonObject();
-        this.nodeCount = snapshot.get("node_count").getAsInt();
-        int edgeCount = snapshot.get("edge_count").getAsInt();
+        JsonElement snapshot = root.get("snapshot");
+        if (snapshot == null || !snapshot.isJsonObject()) {
+            throw malformed("'snapshot'", "an object", snapshot, null);
+        }
+        this.nodeCount = this.readCount(snapshot.getAsJsonObject(), "node_count");
+        int edgeCount = this.readCount(snapshot.getAsJsonObject(), "edge_count");
         // Each node takes six ints and each edge three, the same values as
         // SnapshotLoader.NODE_FIELD_COUNT and EDGE_FIELD_COUNT; with node_count 2 the nodes array
         // must hold exactly 12 values.
@@ -32,17 +36,21 @@
 
     private int[] readIntArray(@NotNull JsonObject from, @NotNull String key, int expectedLength) {
         try {
-            JsonArray array = from.get(key).getAsJsonArray();
+            JsonArray array = this.requireArray(from, key);
             int length = array.size();
-            // A wrong length raises SnapshotException, which is rethrown unchecked; errors from a
-            // missing key or a non-numeric element pass through the same catch unchanged.
+            // A missing array, a wrong length or a non-numeric element raises SnapshotException,
+            // which is rethrown unchecked by the catch below.
             if (length != expectedLength) {
                 throw new SnapshotException("array '" + key + "' length mismatch: found " + length + " but expected " + expectedLength);
             } else {
                 int[] result = new int[length];
 
                 for(int i = 0; i < length; ++i) {
-                    result[i] = array.get(i).getAsInt();
+                    try {
+                        result[i] = array.get(i).getAsInt();
+                    } catch (RuntimeException e) {
+                        throw malformed("array '" + key + "' index " + i, "an integer", array.get(i), e);
+                    }
                 }
 
                 return result;
@@ -56,15 +64,45 @@
      * Has no length check, so the string table may have any size.
      */
     private String[] readStringArray(@NotNull JsonObject from, @NotNull String key) {
-        JsonArray array = from.get(key).getAsJsonArray();
+        JsonArray array = this.requireArray(from, key);
         int length = array.size();
         String[] result = new String[length];
 
         for(int i = 0; i < length; ++i) {
-            result[i] = array.get(i).getAsString();
+            try {
+                result[i] = array.get(i).getAsString();
+            } catch (RuntimeException e) {
+                throw malformed("array '" + key + "' index " + i, "a string", array.get(i), e);
+            }
         }
 
         return result;
+    }
+
+    private int readCount(@NotNull JsonObject snapshot, @NotNull String key) {
+        JsonElement value = snapshot.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw malformed("'" + key + "' under 'snapshot'", "an integer", value, e);
+        }
+    }
+
+    private JsonArray requireArray(@NotNull JsonObject from, @NotNull String key) {
+        JsonElement value = from.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw malformed("'" + key + "'", "an array", value, null);
+        }
+        return value.getAsJsonArray();
+    }
+
+    // Throws SnapshotException unchecked; found is null when the key is absent.
+    private static RuntimeException malformed(@NotNull String place, @NotNull String expected, JsonElement found, Throwable cause) {
+        String actual = found == null ? "nothing"
+                : found.isJsonObject() ? "an object" : found.isJsonArray() ? "an array" : found.toString();
+        SnapshotException problem = new SnapshotException(place + ": expected " + expected + " but found " + actual);
+        problem.initCause(cause);
+        throw sneakyThrow(problem);
     }
 
     // Rethrows a checked exception without declaring it.
